When two voice translations overlap, their results can appear in the wrong order. Each one is published the moment it is ready, so a slow reply to an earlier phrase replaces the result of a phrase spoken after it. A phrase whose source and target languages match needs no network and overtakes every pending one.

Results should be published in the order the phrases were submitted, each timestamped when it is published. No successful translation may be discarded, and a failed one must not block those behind it. Failure toasts should still appear immediately. This keeps the conversation readable.

Every call to translate starts its own coroutine in viewModelScope, and nothing links one call to the next. When from equals to, the branch builds a VoiceTransData and assigns it to resultFlow at once. Otherwise the success lambda given to netAdapter.translate does the same assignment whenever the reply arrives. So the order in which values reach resultFlow is the order in which the work finishes, not the order in which the user spoke.

That matters because resultFlow is a single MutableStateFlow: the last assignment is the current value. The fragment calls translate with its recognised text and a flag for the side that spoke, so a quick exchange can easily have two calls open together. Whatever collects the flow probably treats each new value as the next line of the conversation, and it has no means of telling that a value belongs earlier.

The equal-language branch makes this easy to see. Suppose "good morning" is submitted from en to fr and is still waiting on the network when "hello" is submitted from en to en. With the present lines the second call publishes "hello"/"hello" immediately, and then the French reply arrives and replaces it. The flow ends on the older phrase. With the new lines the French result is published first and "hello"/"hello" follows, so the flow ends on the phrase spoken last.

The shortest remedy would be to let only the newest call publish, by cancelling the previous job or comparing a counter. I reject that because both phrases were really spoken and both translations are wanted; the earlier one would vanish merely because somebody answered quickly. Another option is to send the requests one at a time, but that adds the network times together and relies on netAdapter.translate suspending until its callback has run, which I would have to check. Sending at once and ordering only the publication avoids both problems.

So each call gets a CompletableDeferred for its outcome, and deliverInTurn starts a small delivery job for it. That job awaits its own outcome, joins the delivery of the call before it, and only then assigns resultFlow. lastDelivery remembers the newest job so the next call can queue behind it. I register the delivery in translate before launching the work, so the queue position comes from the call itself. The field is a plain var, which is fine as long as translate is called from the main thread, as a call from a fragment probably is.

Failure needs care. If a failed call simply released its successor, a third call could slip past a first one that was still pending. Take A pending, B failed and C ready: C waits on B's delivery, and that delivery must itself wait for A. Because the delivery job joins its predecessor whether or not there is anything to publish, a null outcome keeps the chain intact and contributes no value. Both failure callbacks complete the outcome with null, then log and show the toast exactly when they do today, without waiting for a turn.

The timestamp also has to be considered. Both paths currently call System.currentTimeMillis() immediately before publishing. If I built the VoiceTransData on arrival and then held it, a quick second phrase would carry an earlier time than the slow first phrase published before it, and anything sorting by time would bring the wrong order back. I therefore pass a function that builds the result and call it at the moment of publication. For a result that does not have to wait, the time means what it means now; for a held one it is the time of publication.

There is a cost: a slow request now holds back the finished ones behind it until it succeeds or fails. That is what ordering demands, but it also means every request must end in one of the three callbacks. The adapter probably guarantees this, and it still has to be checked, because a request that never answered would keep all later results waiting. Held results may also be released close together, and a StateFlow keeps only its latest value, so a collector that suspends for long on each value could skip one. That exposure exists today whenever replies arrive together, but I would check the collector with it in mind.

Clearing the ViewModel needs nothing extra. The deliveries run in viewModelScope just as the requests do, so they are cancelled together and nothing is published afterwards. The comment above the network call also needs rewording, since the success lambda no longer writes resultFlow itself, and the header should state the ordering.

A test should control when the adapter's callbacks fire. It should submit A and then B, answer B first, and check that nothing is published until A is answered, after which A and B appear in that order with timestamps that do not go backwards. It should repeat this with B using equal languages. It should also fail A and see B published, and fail B while A is pending and see C still wait for A. A lone call should publish as soon as its result is ready.

@@ -2,7 +2,8 @@
  * Holds the voice translation screen's state. findHistory reads every saved voice translation
  * record from the app database on the IO dispatcher and publishes it in historyFlow. translate
  * turns recognised text into a VoiceTransData in resultFlow, either directly or through the
- * network adapter. Failures only log and show a toast; resultLiveData and errorLiveData are never
+ * network adapter. Results are published in the order translate was called, each one waiting for
+ * the calls before it. Failures only log and show a toast; resultLiveData and errorLiveData are never
  * written in this class.
  */
 package com.raltevo.simple.module.voice
@@ -19,7 +20,10 @@
 import com.raltevo.simple.utils.LogHelper
 import com.raltevo.simple.utils.ToastUtils
 import com.zenletia.ycfy.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +43,9 @@
 
     val historyFlow = MutableStateFlow<List<VoiceTransBean>?>(null)
 
+    // Delivery of the most recent translate call; the next call queues up behind it.
+    private var lastDelivery: Job? = null
+
     fun findHistory() {
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
@@ -50,35 +57,59 @@
         }
     }
 
+    // Publishes the outcome of one translate call once every earlier call has settled. A null
+    // outcome is a failed translation: it publishes nothing and only lets the next call through.
+    private fun deliverInTurn(outcome: Deferred<(() -> VoiceTransData)?>) {
+        val previous = lastDelivery
+        lastDelivery = viewModelScope.launch {
+            val buildResult = outcome.await()
+            previous?.join()
+            // The result is built only now, so a held result is stamped with the time it is
+            // published and not with the time its reply arrived.
+            if (buildResult != null) {
+                resultFlow.value = buildResult()
+            }
+        }
+    }
+
     fun translate(from: String, to: String, textStr: String, isInterrupt: Boolean) {
+        // The place in the queue is taken here, before any work starts.
+        val outcome = CompletableDeferred<(() -> VoiceTransData)?>()
+        deliverInTurn(outcome)
+
         // The work is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
 
             // Equal source and target skip the network: the input is copied as both original and
             // result, so "hello" yields "hello" and "hello".
             if (from == to) {
-                val voiceData = VoiceTransData(
-                    from, to, textStr, textStr, false, isInterrupt, System.currentTimeMillis()
-                )
-                resultFlow.value = voiceData
+                outcome.complete {
+                    VoiceTransData(
+                        from, to, textStr, textStr, false, isInterrupt, System.currentTimeMillis()
+                    )
+                }
                 return@launch
             }
 
             // The first lambda is the success path and uses targetContent; the other two callbacks
-            // behave identically, and neither touches resultFlow.
+            // behave identically. None of them writes resultFlow: they settle the outcome, and
+            // deliverInTurn publishes it when its turn comes.
             netAdapter.translate(
                 TextTranslatorRequestParams(from, to, textStr),
-                {
-                    val data = VoiceTransData(
-                        from, to, textStr, it.targetContent, false, isInterrupt, System.currentTimeMillis()
-                    )
-                    resultFlow.value = data
+                { reply ->
+                    outcome.complete {
+                        VoiceTransData(
+                            from, to, textStr, reply.targetContent, false, isInterrupt, System.currentTimeMillis()
+                        )
+                    }
                 },
                 {
+                    outcome.complete(null)
                     LogHelper.logInfo(tag)
                     ToastUtils.showToastRes(R.string.ts_trans_fail_str)
                 },
                 {
+                    outcome.complete(null)
                     LogHelper.logInfo(tag)
                     ToastUtils.showToastRes(R.string.ts_trans_fail_str)
                 }
